Working out route costs does not hold up on large configurations. Every delay table row recomputes the whole tree it belongs to, each delay lookup scans the table from the top, and a tree that is deep along its first children uses a matching depth of call stack. The work should grow roughly with the size of the table plus the topology, and tree depth should not threaten the stack. The resulting costs must stay the same, including the -1 marker. Parent links that form a loop should no longer hang the calculation; nodes leading only into the loop simply get no costs.

The job of operate is to turn the delay table into a map of costs, and it does so row by row. For each row it finds the topmost node above the row's node and then computes everything that belongs to that root. The comment above the loop admits the consequence: rows under the same root recompute it and overwrite the same keys. Nothing in the loop remembers that a root is already done.

That repetition multiplies with two other costs. getPathDelay scans the table from row zero until it meets the node, so each recomputation also pays for a scan. And findRootNode climbs the full parent chain for every row, even where an earlier row has just climbed the same links. If most nodes of one large tree are listed, the work is roughly rows times tree size, plus rows times rows, plus rows times depth.

A small case shows the shape of it. Take a non-ring root R with children A and B, listed in the order A, B, R, with R's delay at 0.0025. Today all three rows lead to R, so the subtree is filled three times, which is nine puts for three keys, and each fill scans three rows to find R. The result is three entries of 2500. The nine puts and nine comparisons are harmless here, but the same pattern on thousands of rows is not.

The stack problem is separate in mechanism but hits the same configurations. fillSubtreeCosts loops over second children and recurses into first children, so a long first-child chain costs one call frame per level. A sufficiently deep tree can overflow the stack however few rows there are. Removing the repetition alone would leave that failure in place, so I want to deal with both together.

For the repeated roots, the obvious answer is a set of finished roots checked in operate. That avoids the refill but still climbs the whole chain for every row. I prefer to record every node passed on the way up. If a walk reaches a node that an earlier walk has passed, that earlier walk has either reached the root itself or joined a still earlier one that did, so the root is already handled and the walk can stop. Each parent link is then followed at most once per evaluation, and one set serves both needs.

This gives findRootNode a second reason to return null: besides a node that is neither routable nor a gateway, it now also means there is nothing new to compute. operate already skips null, so its control flow needs no new branch, but the method's description has to state both meanings. The eligibility test stays ahead of any recording, so a row that is skipped for its node type does not mark anything and cannot hide a tree from a later eligible row.

Running the example again, row A records A and R and returns R, which is filled once. Row B records B, moves to R, finds it recorded and returns null. Row R is already recorded and returns null at once. That is three puts instead of nine, and the map still holds 2500 for A, B and R.

The recorded set also changes what happens with a malformed topology. The present comment warns that a parent cycle makes the loop run forever. With A's parent being B and B's parent being A, the new walk records A, then B, then meets A again and returns null. Such nodes get no entry. I think that is better than a hang, and there is no topmost node to charge anyway, but it is a visible difference, so the comment must describe it rather than keep the old warning.

For the lookups I build an index from node to row number at the start of each evaluation. It has to be an IdentityHashMap, because the scan compares nodes with == and an ordinary HashMap would bring equals into the matching. The recorded set is identity based for the same reason; if two distinct objects stood for one node, the worst outcome would be some repeated work, not a missing tree.

The scan also returns the first matching row, and the index must keep that. Suppose a node appears in row 0 with 0.5 and in row 2 with 0.7. Today the answer is 500000. Filling the index from the last row down to the first means row 0 is written last and wins, so the answer remains 500000. Filling it upwards with plain puts would quietly give 700000.

I store row numbers rather than converted delays. The present code only touches the delay cell of a node whose delay is asked for, and converting every cell up front would do needless decimal arithmetic and might fail on a row that nobody uses. With a row number, the cast, the multiplication by one million and the longValue call happen at the same moment as before. A node with no row yields no index entry and still returns -1.

For the subtree fill I replace the recursion with a list of nodes waiting to be visited. Adding the second child before the first and taking from the end keeps the present visiting order, a node first, then its first branch, then its second. The order has no effect on the values, since every node gets the same delay, but keeping it leaves one less thing to reason about. I use LinkedList rather than ArrayDeque because it does not add a null check of its own on the children. The waiting nodes live on the heap, so depth costs memory instead of call frames.

The index and the recorded set belong inside operate as local objects. Keeping them in fields would save rebuilding them, but the table and the topology may probably change between evaluations, and stale entries would then give wrong costs. One assumption remains: computing a root only once gives the same map as computing it repeatedly provided different roots do not write the same keys. Since the walk takes one parent per node, trees should be disjoint, though child links agreeing with parent links is something the topology probably guarantees and I would still check.

The ring branch keeps its arithmetic and only receives its two side delays through the index. Tests should pin the full map for several rows under one root, a ring whose rows list both sides, a node listed twice with different delays, a root without a row giving -1 across its tree, a parent loop that terminates, and a first-child chain deep enough to trouble recursion. The existing test reads the map through create on a fresh context and expects -1 for one key, and that should go on passing as it stands.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -24,21 +28,28 @@
     }
 
     /**
-     * Walks up the parent links to the topmost node, or returns null if the node
-     * is neither routable nor a gateway.
-     */
-    private wmt.common.framework.NetworkNode findRootNode(wmt.common.framework.NetworkNode nodeA)
-    {
+     * Walks up the parent links to the topmost node and records every node passed in the given
+     * set. Returns null if the node is neither routable nor a gateway, or if the walk meets a
+     * node that is already recorded.
+     */
+    private wmt.common.framework.NetworkNode findRootNode(wmt.common.framework.NetworkNode nodeA, Set walked)
+    {
+        // Nodes that are neither routable nor gateways yield null, and operate skips them.
+        if (!nodeA.isRoutable() && !nodeA.isGateway())
+        {
+            return null;
+        }
         wmt.common.framework.NetworkNode rootNode = nodeA;
-        // Nodes that are neither routable nor gateways yield null, and operate skips them.
-        if (rootNode.isRoutable() || rootNode.isGateway())
-        {
-            // The parent links must not form a cycle, or this loop never ends.
-            for (NodeLink subtree; (subtree = topology.getParentLink(rootNode)).exists();)
+        // A node recorded by an earlier walk leads to a root that operate has already handled.
+        // If the parent links form a cycle, the walk meets its own nodes and ends without a root.
+        while (walked.add(rootNode))
+        {
+            NodeLink subtree = topology.getParentLink(rootNode);
+            if (!subtree.exists())
             {
-                rootNode = subtree.getParent();
+                return rootNode;
             }
-            return rootNode;
+            rootNode = subtree.getParent();
         }
         return null;
     }
@@ -49,19 +60,22 @@
     private void fillSubtreeCosts(Map map, wmt.common.framework.NetworkNode nodeA, long delay)
     {
         // Every node in the subtree gets the same delay, including -1 when the root is not in the
-        // table. The first child is handled by recursion and the second by looping, so recursion
-        // depth follows first-child chains.
-        do
-        {
-            map.put(new portal.config.circuits.ConnectableKey(nodeA, wmt.common.framework.CircuitType.STANDARD, portal.config.circuits.PortType.DEFAULT), ResultTablePanel.boxLong(delay));
-            NodeLink subtree;
-            if (!(subtree = topology.getChildLink(nodeA)).exists())
+        // table. Nodes still to be visited wait in a list, so a deep tree does not use up the
+        // call stack.
+        LinkedList pending = new LinkedList();
+        pending.add(nodeA);
+        while (!pending.isEmpty())
+        {
+            wmt.common.framework.NetworkNode node = (wmt.common.framework.NetworkNode)pending.removeLast();
+            map.put(new portal.config.circuits.ConnectableKey(node, wmt.common.framework.CircuitType.STANDARD, portal.config.circuits.PortType.DEFAULT), ResultTablePanel.boxLong(delay));
+            NodeLink subtree = topology.getChildLink(node);
+            if (subtree.exists())
             {
-                break;
+                // The first child is added last so that its branch is visited first.
+                pending.add(subtree.getSecond());
+                pending.add(subtree.getFirst());
             }
-            fillSubtreeCosts(map, subtree.getFirst(), delay);
-            nodeA = subtree.getSecond();
-        } while (true);
+        }
     }
 
     /**
@@ -85,21 +99,32 @@
      * Returns the node's delay from the table multiplied by one million, or -1 if
      * the node is not in the table.
      */
-    private static long getPathDelay(wmt.common.framework.NetworkNode nodeA, portal.publishers.TablePublisher table)
-    {
-        for (int i = 0; i < table.getRowCount(); i++)
-        {
-            // Nodes are matched by identity, not equals.
-            if (table.getCell(i, RouteDelays.nodeColumn) == nodeA)
-            {
-                // The delay is scaled to millionths and longValue drops any fraction. For example,
-                // 0.0025 becomes 2500.
-                return ((NumericValue)table.getCell(i, RouteDelays.delayColumn)).bigDecimalValue().multiply(Decimals.valueOf(1000000)).longValue();
-            }
-        }
-
-        // -1 means the node has no row.
-        return -1L;
+    private static long getPathDelay(wmt.common.framework.NetworkNode nodeA, portal.publishers.TablePublisher table, Map rows)
+    {
+        Integer row = (Integer)rows.get(nodeA);
+        if (row == null)
+        {
+            // -1 means the node has no row.
+            return -1L;
+        }
+        // The delay is scaled to millionths and longValue drops any fraction. For example,
+        // 0.0025 becomes 2500.
+        return ((NumericValue)table.getCell(row.intValue(), RouteDelays.delayColumn)).bigDecimalValue().multiply(Decimals.valueOf(1000000)).longValue();
+    }
+
+    /**
+     * Maps every node in the table to the number of the first row that lists it.
+     */
+    private static Map indexRows(portal.publishers.TablePublisher table)
+    {
+        // Nodes are matched by identity, not equals.
+        Map rows = new IdentityHashMap();
+        // Going from the last row to the first lets the first row of a node win.
+        for (int i = table.getRowCount() - 1; i >= 0; i--)
+        {
+            rows.put(table.getCell(i, RouteDelays.nodeColumn), Integer.valueOf(i));
+        }
+        return rows;
     }
 
     /**
@@ -154,10 +179,14 @@
         // A new map is built on each call.
         Map map = new HashMap();
 
-        // Rows under the same root recompute it and overwrite the same keys.
+        // The row index and the walked nodes are only valid for this call.
+        Map rows = indexRows(pathSet);
+        Set walked = Collections.newSetFromMap(new IdentityHashMap());
+
+        // The first eligible row under a root computes it; later rows under it yield null.
         for (int i = 0; i < pathSet.getRowCount(); i++)
         {
-            wmt.common.framework.NetworkNode root = findRootNode((wmt.common.framework.NetworkNode)pathSet.getCell(i, RouteDelays.nodeColumn));
+            wmt.common.framework.NetworkNode root = findRootNode((wmt.common.framework.NetworkNode)pathSet.getCell(i, RouteDelays.nodeColumn), walked);
             if (root != null)
             {
                 // Only rings with ring protection get ring and side costs. Every other root
@@ -167,8 +196,8 @@
                     // The ring cost comes from the circuit chosen among the ring's circuits.
                     long ringCost = ((CostTable)costA.getValue()).getCost(RouteDelays.selectCircuit((SortedSet)((Map)costB.getValue()).get(portal.config.circuits.ConnectableKey.createRing(root))));
                     NodeLink link = topology.getChildLink(root);
-                    long firstDelay = getPathDelay(link.getFirst(), pathSet);
-                    long secondDelay = getPathDelay(link.getSecond(), pathSet);
+                    long firstDelay = getPathDelay(link.getFirst(), pathSet, rows);
+                    long secondDelay = getPathDelay(link.getSecond(), pathSet, rows);
                     long ringDelay = RouteDelays.combineRingDelay(firstDelay, secondDelay, ringCost);
                     map.put(new portal.config.circuits.ConnectableKey(root, wmt.common.framework.CircuitType.STANDARD, portal.config.circuits.PortType.RING), ResultTablePanel.boxLong(ringDelay));
                     putSideCost(root, portal.config.circuits.PortType.PORT_A, map, ringCost, firstDelay);
@@ -179,7 +208,7 @@
                     map.put(new portal.config.circuits.ConnectableKey(link.getSecond(), wmt.common.framework.CircuitType.STANDARD, portal.config.circuits.PortType.DEFAULT), ResultTablePanel.boxLong(secondDelay));
                 } else
                 {
-                    fillSubtreeCosts(map, root, getPathDelay(root, pathSet));
+                    fillSubtreeCosts(map, root, getPathDelay(root, pathSet, rows));
                 }
             }
         }
